The base fragment only finds its view binding when the concrete fragment extends it directly, and reads the binding from the first type argument of the immediate superclass. Subclassing an existing screen fragment fails with a ClassCastException. An intermediate generic base that lists its parameters in a different order makes it try to inflate the wrong class. Inflation should find the binding bound to the base's own type parameter through any depth of subclassing. When the binding cannot be worked out, the fragment should be able to supply it itself. Otherwise it should fail with the existing clear error.

Today inflateBinding reads getClass().getGenericSuperclass(), casts it straight to ParameterizedType, takes getActualTypeArguments()[0] as the binding class and calls its static inflate(inflater, container, false) through ReflectUtils. This quietly assumes two things. The runtime class extends a parameterised type directly, and the first type argument of that supertype is the binding.

Neither assumption holds for ordinary subclassing. Take a fragment that extends a concrete screen, for example a class that extends ImagePickerFragment, which is declared as BaseFragment<FragmentPickerBinding>. Its generic superclass is the plain Class ImagePickerFragment, not a ParameterizedType. The cast throws ClassCastException before the null check in onCreateView can ever report anything.

The second assumption works for BaseMvpFragment only by luck. BaseMvpFragment<V, P> passes its first parameter on as BaseFragment<V>. A subclass written as BaseMvpFragment<FooBinding, FooPresenter> therefore happens to have the binding in position zero. An intermediate base declared with the presenter first, say Base2<P, V extends ViewBinding> extends BaseFragment<V>, would make the current code look up inflate on the presenter class. ReflectUtils would then fail there with a confusing reflection error.

The right question is not "what is the first argument of my direct superclass". It is "what concrete type ends up bound to BaseFragment's own type parameter V". I want to answer that by walking from the runtime class up to BaseFragment. At each step I pair the superclass's declared type parameters with the actual arguments the current class passes to it. Whenever an argument is itself a type variable of the current class, I replace it with whatever that variable was bound to one level lower. I keep this in a map from TypeVariable to Type. Because the walk starts at the most derived class, a variable is always resolved before anything higher up refers to it. When the walk reaches BaseFragment, the entry for BaseFragment.class.getTypeParameters()[0] is the answer.

I consider a cheaper alternative: keep climbing getGenericSuperclass() until I hit a ParameterizedType and take its first argument. That fixes the concrete-subclass case but keeps the positional guess, so the reordered intermediate base is still wrong. It also keeps the current coincidence for BaseMvpFragment instead of making it correct. Another option is to scan all type arguments for the first one assignable to ViewBinding. That breaks as soon as an intermediate class passes the binding through as a type variable, because a TypeVariable is not a Class. Real substitution is the only approach that is correct for every shape of hierarchy, and it is short.

Edge cases follow. A raw subclass, class X extends BaseFragment with no type argument, leaves V unbound. The resolver then finds nothing in the map and returns null. The same happens when a generic fragment class is instantiated directly, so V is still a type variable at runtime. If the resolved type is a ParameterizedType, I take its raw type. I also check that the result is assignable to ViewBinding before returning it. Anything else gives null. A null from the resolver makes inflateBinding return null, so onCreateView throws the same RuntimeException with the same "viewBinding initial failure" text it throws today. A raw subclass, or a generic fragment class instantiated directly, that currently dies with ClassCastException will now get that clearer RuntimeException. This is the one behaviour change a caller could notice apart from the cases that start working.

The map relies on TypeVariable equality across separate getTypeParameters() and getActualTypeArguments() calls. The JVM and Android's reflection both implement equals and hashCode on type variables by declaring element and name, so this should probably hold. A test on a device should still confirm it.

Some fragments can never be resolved by reflection, such as a generic reusable fragment instantiated without a concrete subclass. For those I add a protected hook next to getExtraData that receives the inflater and container and returns null by default. onCreateView calls it first and falls back to reflective inflation only when it returns null. The default is null, so every existing fragment keeps going down the reflective path unchanged. ImagePickerFragment, LoginFragment, WaybillFragment and the BaseMvpFragment family all still resolve to the same binding class they get now. The hook only adds an escape route and removes nothing.

The inflate call itself stays as it is: same method name, same three arguments, false for attachment. The only difference is that it now receives the resolved class instead of the positional guess. The cast to Class<V> and the unchecked suppression on inflateBinding go away, because ReflectUtils.reflect accepts any Class and get() is generic in its return type. The comment inside inflateBinding that talks about "the direct superclass's first type argument" becomes false and has to be rewritten. The class header comment describes how the binding is inflated, so it needs the same correction. The mBinding doc should mention that the value can also come from the hook.

First example. PhotoPickerFragment extends ImagePickerFragment. Under the present lines, getGenericSuperclass() returns ImagePickerFragment.class, and the cast to ParameterizedType throws ClassCastException. Under the new lines, the first step finds a non-parameterised superclass and records nothing. The second step, from ImagePickerFragment, sees BaseFragment<FragmentPickerBinding> and maps BaseFragment's V to FragmentPickerBinding. The walk stops at BaseFragment and FragmentPickerBinding.inflate is called.

Second example. Foo extends Base2<Presenter, FooBinding>, where Base2<P, V> extends BaseFragment<V>. Today the code takes Presenter and tries Presenter.inflate. With the change, the first step maps Base2.P to Presenter and Base2.V to FooBinding. The second step sees BaseFragment<V> with V being Base2's variable, substitutes FooBinding, and inflates FooBinding. The BaseMvpFragment<FooBinding, FooPresenter> case resolves to FooBinding exactly as before.

The loop stops at BaseFragment.class or at null. Every runtime instance is a subclass, so it always reaches BaseFragment, but the null guard keeps the loop safe regardless. The walk is done once per onCreateView. It is a handful of reflective calls per class level and no heavier than what already runs there, so I do not add any caching.

Tests should cover a direct subclass, a subclass of a concrete fragment, an intermediate base with the binding in the second type position, and a BaseMvpFragment-style base. Each should resolve to the right binding class. A raw subclass should throw the RuntimeException with the existing message rather than ClassCastException. A fragment whose hook returns a binding should use it without reflection being consulted at all.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection in onCreateView. Once the view exists,
+ * Base fragment that creates its ViewBinding in onCreateView, either from createBinding or by
+ * reflection on the binding class bound to V anywhere up the class hierarchy. Once the view exists,
  * it runs getExtraData with the arguments, then initView and initData. It implements IView with a
  * single loading dialog and toast errors, and dismisses that dialog when the view goes. It offers
  * throttled click streams tied to the view's lifecycle.
@@ -32,6 +33,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -39,7 +43,8 @@
 public abstract class BaseFragment<V extends ViewBinding> extends Fragment implements IView {
 
     /**
-     * Replaced on every onCreateView, so it points at the current view's binding.
+     * Replaced on every onCreateView, so it points at the current view's binding, whether it came
+     * from createBinding or from reflective inflation.
      */
     public V mBinding;
     private Dialog loadingDialog;
@@ -55,22 +60,72 @@
 
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Lets a subclass build its binding itself, for example when V cannot be worked out from the
+     * class hierarchy. The default returns null, which falls back to reflective inflation.
+     */
+    @Nullable
+    protected V createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        return null;
+    }
+
     private V inflateBinding(LayoutInflater inflater, ViewGroup container) {
-        Type type = getClass().getGenericSuperclass();
-        if (type != null) {
-            // Takes the direct superclass's first type argument as the binding class and calls its
-            // static inflate(inflater, container, false), leaving attachment to the fragment
-            // manager.
-            return ReflectUtils.reflect((Class<V>) ((ParameterizedType) type).getActualTypeArguments()[0]).method("inflate", inflater, container, false).get();
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass != null) {
+            // Calls the binding's static inflate(inflater, container, false), leaving attachment
+            // to the fragment manager.
+            return ReflectUtils.reflect(bindingClass).method("inflate", inflater, container, false).get();
         }
         return null;
     }
 
+    /**
+     * Walks from the concrete class up to BaseFragment, carrying each type argument through the
+     * type parameters of every intermediate superclass, and returns the class bound to V. Returns
+     * null when V is left unbound, for a raw subclass or a generic class used directly, or when
+     * the bound type is not a ViewBinding.
+     */
+    @Nullable
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable of the current class was bound one level lower, so the
+                    // walk from the concrete class down has already recorded it.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            clazz = superClass;
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type bindingType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<?>) bindingType;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = inflateBinding(inflater, container);
-        // A null binding would give no view, so creation fails fast.
+        V binding = createBinding(inflater, container);
+        mBinding = binding != null ? binding : inflateBinding(inflater, container);
+        // A null binding would give no view, so creation fails fast. This also covers a V that
+        // the class hierarchy leaves unbound when createBinding supplies nothing.
         if (mBinding == null) {
             throw new RuntimeException("viewBinding initial failure");
         }
